The workout details route is only tested as the start destination of its NavHost, with the routine id already filled in. No test navigates to the route from another destination, so nothing checks that the routine appears on arrival, that it disappears after going back, or that it can be opened a second time. A fault in any of these would go unnoticed. Please cover opening the strength routine from a different destination, leaving it, and opening it again. Every existing check should stay as it is, and the new tests should use the same routine as the current ones.

DetailsActivity puts the details route into a NavHost whose startDestination is the literal "workout_details/1_rk-strength-1". The NavHost contains one destination, WorkoutDetailsRoute.uri, and nothing else. The routine is therefore on screen from the first composition, and theRouteShowsTheRoutineWithItsExercises only has to wait for the screen to settle before it looks for the title. That is a fair test of rendering, but it never calls navigate and never pops the back stack.

A details screen is normally reached from somewhere else and left again. With a single destination, the present host has nowhere to come from and nowhere to return to, and its rememberNavController() result is passed straight into NavHost, so a test has no handle on it. The gap is therefore in the host as much as in the assertions, and another assertion in the existing test would not close it.

I want a second activity, NavigatingActivity, whose NavHost starts on an empty destination and also registers WorkoutDetailsRoute.uri with WorkoutDetailsComposable, exactly as DetailsActivity does. It stores its controller in a navController property so that a test can drive it. I considered extending DetailsActivity with a configurable start instead. That would change the setup behind the existing test, which is worth keeping because starting directly on the filled-in route is a case of its own.

The start destination draws nothing on purpose. If it had content, I would have to make sure that its text never equals the routine's title. With an empty body, finding the title in screen.texts() can only mean that the details are composed. The weakness of an empty screen is that a missing title could also mean that something else went wrong. For that reason the first new test also compares currentDestination?.route with the expected route after each step.

Here is one pass with concrete values. Under the present lines the only destination reached is the one matching "workout_details/1_rk-strength-1", and the title is expected there from the start. Under the new lines the host settles on "empty" and the title must be absent. After navigate with "workout_details/1_rk-strength-1" the current route must equal WorkoutDetailsRoute.uri and the title must be present. After popBackStack() the current route must be "empty" again and the title must be gone.

The comparison after navigating uses WorkoutDetailsRoute.uri and not the string passed to navigate. A NavDestination reports the route it was registered with, while the filled-in value belongs to the back stack entry. Comparing with the filled-in route would probably fail even when navigation works, because the registered route presumably has a placeholder for the routine id.

Timing needs some care. NavHost cross-fades between destinations, and while the fade runs both of them are composed. If the screen counted as settled during the fade, the title of the routine just left could still be among the texts, and the absence check would fail for no good reason. The existing test waits for 500 quiet milliseconds, whereas the default fade in recent versions of navigation-compose takes 700. I use 1_000 quiet milliseconds for the navigating tests and keep the 20_000 limit. Passing explicit empty transitions to NavHost would also work, but those parameters depend on the library version, and a longer wait does not.

The second new test covers repetition. It opens the routine, checks the title, goes back, checks that the title is gone, and then does the same once more. An entry that was popped takes its view model with it, so the second visit has to load the routine afresh. A fault that only shows when the screen is entered twice would pass the first new test, so I keep this as a separate case with a name that says what broke.

popBackStack() returns a Boolean, and I assert on it. If the details had somehow replaced the start entry instead of being placed above it, the route and title checks would still catch the problem later, but a false result points at the cause directly. The assertions on the title pass the screen's texts as the failure message, as the existing test does, so a failure shows what was drawn.

The routine id currently stands in two literals, one in details() and one in the startDestination of DetailsActivity. The new tests would add further copies, and the expected title is only meaningful if the view model and the route use the same id. I therefore put the id into a private constant in the companion object and build the filled-in route from it. Both existing places then read these constants, and their values remain "1_rk-strength-1" and "workout_details/1_rk-strength-1", so what they load does not change.

Two smaller things follow. The property in the new activity needs an import of NavController. The comment at the top of the file describes the tests one by one, so it has to mention the two navigating tests as well. What remains to be checked is that Screen copes with a composition that has no text at all, since the empty destination is the first thing it reads; I expect it to return no texts.

@@ -2,13 +2,15 @@
  * Installs the runners-knee plan into in-memory preferences before each test, then reads a
  * strength routine's details from a fresh view model, once while locked and once after a trial
  * starting today is stored. A second test hosts the details route alone in a NavHost and checks
- * that the screen shows the same title. One BackendStandIn server runs for the whole class,
- * started before the first test and stopped after the last.
+ * that the screen shows the same title. Two further tests start on an empty destination, navigate
+ * to the details and go back, once and then twice in a row. One BackendStandIn server runs for
+ * the whole class, started before the first test and stopped after the last.
  */
 package app.workout.details
 
 import activity.BaseActivity
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,7 +49,7 @@
     private fun details(): WorkoutDetailsContent {
         // A new view model is built on each call, so the second read sees the trial stored in
         // between.
-        val viewModel = WorkoutDetailsScreenViewModel("1_rk-strength-1", null)
+        val viewModel = WorkoutDetailsScreenViewModel(ROUTINE_ID, null)
         return awaitOnMain { viewModel.workoutDetailsState.value }
     }
 
@@ -69,7 +71,26 @@
             setContent {
                 SystemBarsProvider {
                     // The start route fills in the same routine id that the view model reads.
-                    NavHost(rememberNavController(), startDestination = "workout_details/1_rk-strength-1") {
+                    NavHost(rememberNavController(), startDestination = ROUTINE_ROUTE) {
+                        composable(WorkoutDetailsRoute.uri, content = WorkoutDetailsComposable)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts on an empty destination, so that a test has to navigate to the details itself. */
+    class NavigatingActivity : BaseActivity() {
+        lateinit var navController: NavController
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContent {
+                SystemBarsProvider {
+                    val controller = rememberNavController()
+                    navController = controller
+                    NavHost(controller, startDestination = EMPTY_ROUTE) {
+                        composable(EMPTY_ROUTE) {}
                         composable(WorkoutDetailsRoute.uri, content = WorkoutDetailsComposable)
                     }
                 }
@@ -86,7 +107,50 @@
         assertTrue(screen.texts().toString(), title in screen.texts())
     }
 
+    // Waits longer than the NavHost cross-fade, during which both destinations are composed.
+    private fun Screen.settleNavigation() = settle(quietMillis = 1_000, maxMillis = 20_000)
+
+    @Test
+    fun navigatingToTheRoutineShowsItAndGoingBackLeavesIt() {
+        val title = details().title
+        val activity = Robolectric.buildActivity(NavigatingActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        screen.settleNavigation()
+        assertFalse(screen.texts().toString(), title in screen.texts())
+
+        activity.navController.navigate(ROUTINE_ROUTE)
+        screen.settleNavigation()
+        assertEquals(WorkoutDetailsRoute.uri, activity.navController.currentDestination?.route)
+        assertTrue(screen.texts().toString(), title in screen.texts())
+
+        assertTrue(activity.navController.popBackStack())
+        screen.settleNavigation()
+        assertEquals(EMPTY_ROUTE, activity.navController.currentDestination?.route)
+        assertFalse(screen.texts().toString(), title in screen.texts())
+    }
+
+    @Test
+    fun theRoutineOpensAgainAfterGoingBack() {
+        val title = details().title
+        val activity = Robolectric.buildActivity(NavigatingActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        screen.settleNavigation()
+        repeat(2) {
+            activity.navController.navigate(ROUTINE_ROUTE)
+            screen.settleNavigation()
+            assertTrue(screen.texts().toString(), title in screen.texts())
+
+            assertTrue(activity.navController.popBackStack())
+            screen.settleNavigation()
+            assertFalse(screen.texts().toString(), title in screen.texts())
+        }
+    }
+
     companion object {
+        private const val ROUTINE_ID = "1_rk-strength-1"
+        private const val ROUTINE_ROUTE = "workout_details/$ROUTINE_ID"
+        private const val EMPTY_ROUTE = "empty"
+
         private lateinit var server: BackendStandIn
 
         @BeforeClass @JvmStatic
